The gallery can only change pages when the screen around it supplies a new page index. A finger dragged across the videos does nothing, although that is how people expect to leaf through a grid.

Let a screen opt in to one-finger horizontal swipes that ask for the next or previous page, following the layout direction and never asking for a page that does not exist. Taps, vertical drags and multi-finger gestures must stay untouched. Screens that do not opt in get no gesture handling.

Page-count reports must also reach the callback from the latest recomposition, not only the first one.

ZmGalleryView receives a pageIndex, a list of streams and onPageCountChanged, and it wraps the native render view in a Box that carries only the caller's modifier. Nothing in that Box listens for touches, so the composable has no way to tell its caller that the user wants another page. The page moves only when the caller passes a different pageIndex. For a grid of videos that is an obvious gap, because a sideways swipe is the natural gesture there.

There is a second weakness in the same place, and the feature runs straight into it. The page-count callback is given to the view once, in startPage inside the factory, and the comment there admits that a lambda from a later recomposition never reaches the view. A swipe handler has to know how many pages exist, so I need to observe that same callback anyway. While I wrap it, I can also make it forward to whichever onPageCountChanged is current.

I keep the page index owned by the caller. The gallery reports the page that the user asks for through onPageSwipe, and the caller decides whether to pass that index back. If ZmGalleryView held its own current page instead, it could drift away from whatever the rest of the screen shows for the page, such as a label or paging buttons. A request callback also lets a caller refuse a turn without any extra mechanism.

The signature needs care. If I append an optional lambda after onPageCountChanged, a call that uses trailing-lambda syntax for the page count would bind its lambda to the wrong parameter. If I insert an optional one before it, a call with four positional arguments would no longer compile. I therefore keep the four-parameter form and let it delegate with onPageSwipe set to null, while the five-parameter form holds the implementation. Both calling styles still resolve, and with null the Box gets exactly the modifier that it gets now.

The next choice is where to listen. The foundation library has detectHorizontalDragGestures, which works in the main pointer pass, after the embedded Android view has probably had its chance to take the touch. I do not know from this code whether the render view handles touches itself, and if it does, that detector would give up. Listening in PointerEventPass.Initial on the Box avoids the question, because a parent sees the initial pass before its children do. Once a swipe is recognised I consume the changes, and the Compose interop layer then cancels any touch that the native view had started to handle.

Consuming too early would be harmful, because the view may react to taps. So the handler consumes nothing until the finger has moved beyond viewConfiguration.touchSlop and the horizontal distance is larger than the vertical one. A tap ends with step still at 0, and the view receives it intact. A vertical drag makes the handler leave the gesture as soon as the slop is crossed, again without consuming anything.

A second finger makes singleOrNull return null, and the handler drops the gesture, so a pinch is left alone if it begins before a swipe is recognised. I also stop when a change arrives already consumed. This covers an ancestor that claimed the touch, and it covers cancellation, which Compose delivers as a consumed release. Without that check, a cancelled drag could look like a finished swipe and turn the page by accident.

Bounds are checked twice on purpose. When the direction becomes clear, I test whether currentPageIndex plus step lies in 0 until pageCount, and if it does not, I leave the gesture unconsumed. A container around the gallery can then still use an outward swipe on the first or last page. I repeat the test on release, because people join and leave a meeting and the count may shrink while the finger is down. The count starts at 0, so no swipe is claimed before the first report arrives. This range treats pageIndex as zero-based, which the name suggests but which is worth confirming against the callers.

A worked example shows the difference. Take a left-to-right layout at density 2, where the 64 dp threshold is 128 px, with pageIndex 1 and a reported count of 3. A finger goes down at x = 600 and lifts at x = 400. At present nothing happens at all. With the new handler the distance is 200 px towards the next page, step becomes 1, the target 2 is in range, and onPageSwipe receives 2.

Two variations on that example matter as well. If the finger travels to 400 but returns to 550 before it lifts, the final distance is only 50 px, which is below 128, so no page is requested and the user has backed out. If pageIndex is 2 instead, the target would be 3, which lies outside 0 until 3, so the gesture is not claimed. I judge the distance on release rather than firing as soon as the threshold is crossed, precisely so that backing out is possible. A very short, fast flick is ignored, and I accept that for the sake of a simple rule.

In a right-to-left layout the next page conventionally lies to the left, so the finger moves to the right to pull it in. The handler reads LocalLayoutDirection and flips the sign of the horizontal distance, so that positive always means towards the next page. After that the rest of the logic needs no knowledge of the direction. The layout direction is also the only key of pointerInput, because it is the only input that the running block captures as a plain value.

The other inputs go through rememberUpdatedState, so a new pageIndex or a new lambda does not restart the gesture detector while a finger is down. The page count is kept in a State that I pass along without reading it in the composable body. The comment above the AndroidView says that recomposition leads to another updateStreamPage call, so I do not want each page-count report to recompose the gallery merely because the swipe handler needs the number. Reading the State inside the pointer block avoids that.

The callback fix changes behaviour for existing callers as well, in a small way. Suppose the first composition passes lambda A and a later one passes lambda B. Today a count reported after that still goes to A, together with whatever stale values A captured. With the wrapper, the same report goes to B. B is not called with the earlier count when it takes over. It only receives reports made from then on, because replaying an old value would add calls that nobody expects.

Compose UI tests should pin the gesture rules on a plain Box that carries the modifier, since the native renderer probably cannot run in such a test. I would cover a swipe to each neighbour, the same swipes in right-to-left, an outward swipe at both ends, a drag that returns, a vertical drag and a second finger. One test should show that a child still receives a tap, and another that it loses the touch once a swipe is claimed. The hand-over of the native view's touches still has to be checked on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,8 +58,13 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.videomeetings.R
-
-// Hosts a ZmGalleryRenderView that shows the given page of streams.
+import kotlin.math.abs
+import kotlin.math.max
+
+// How far a finger has to be from its starting point on release for a swipe to turn the page.
+private val PageSwipeThreshold = 64.dp
+
+// Shows the given page of streams without any swipe handling.
 @Composable
 internal fun ZmGalleryView(
     modifier: Modifier,
@@ -56,11 +72,38 @@
     streams: List<ParticipantRenderItem>,
     onPageCountChanged: (totalPage: Int) -> Unit,
 ) {
+    ZmGalleryView(
+        modifier = modifier,
+        pageIndex = pageIndex,
+        streams = streams,
+        onPageSwipe = null,
+        onPageCountChanged = onPageCountChanged,
+    )
+}
+
+// Hosts a ZmGalleryRenderView that shows the given page of streams. A horizontal swipe only asks
+// for a page through onPageSwipe. The page turns when the caller passes the new pageIndex back.
+@Composable
+internal fun ZmGalleryView(
+    modifier: Modifier,
+    pageIndex: Int,
+    streams: List<ParticipantRenderItem>,
+    onPageSwipe: ((pageIndex: Int) -> Unit)?,
+    onPageCountChanged: (totalPage: Int) -> Unit,
+) {
     // Read during composition because the factory lambda is not a composable scope and cannot read
     // composition locals itself.
     val lifecycle = LocalLifecycleOwner.current
-
-    Box(modifier = modifier) {
+    val currentOnPageCountChanged by rememberUpdatedState(onPageCountChanged)
+    // Handed on as a State and not read here, so a new count does not recompose the gallery.
+    val pageCount = remember { mutableStateOf(0) }
+    val swipeModifier = if (onPageSwipe == null) {
+        modifier
+    } else {
+        modifier.turnPageOnSwipe(pageIndex, pageCount, onPageSwipe)
+    }
+
+    Box(modifier = swipeModifier) {
         // The factory runs once per view instance. The update lambda runs once right after it and
         // again on recompositions with new arguments, so updateStreamPage is also called straight
         // after startPage.
@@ -69,9 +112,12 @@
                 ZmGalleryRenderView(context).apply {
                     init(context, VideoRenderer.Type.GalleryVideo, true, true)
                     bindLifecycle(lifecycle)
-                    // The page-count callback is handed over only here, so a different lambda
-                    // passed on a later recomposition never reaches the view.
-                    this.startPage(pageIndex, streams,onPageCountChanged)
+                    // The page-count callback is handed over only here, so it looks up the
+                    // latest onPageCountChanged each time the view reports a count.
+                    this.startPage(pageIndex, streams, { totalPage ->
+                        pageCount.value = totalPage
+                        currentOnPageCountChanged(totalPage)
+                    })
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -79,6 +125,55 @@
                 it.updateStreamPage(pageIndex, streams)
             }
         )
+    }
+}
+
+// Calls onPageSwipe with the neighbouring page when one finger swipes horizontally. It listens in
+// the initial pass, ahead of the embedded view, and consumes nothing until a swipe is recognised,
+// so taps, vertical drags and multi-finger gestures still reach that view.
+@Composable
+private fun Modifier.turnPageOnSwipe(
+    pageIndex: Int,
+    pageCount: State<Int>,
+    onPageSwipe: (pageIndex: Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentOnPageSwipe by rememberUpdatedState(onPageSwipe)
+    return pointerInput(isRtl) {
+        // Makes horizontal distances positive towards the next page.
+        val forwardSign = if (isRtl) 1f else -1f
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // 1 for the next page, -1 for the previous one, 0 until the direction is known.
+            var step = 0
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+                // Give up on a second finger, on a touch claimed by an ancestor and on a
+                // cancelled gesture, which arrives as a consumed release.
+                if (change == null || change.isConsumed) return@awaitEachGesture
+
+                val distance = (change.position.x - down.position.x) * forwardSign
+                val verticalDistance = abs(change.position.y - down.position.y)
+                if (step == 0 && max(abs(distance), verticalDistance) > viewConfiguration.touchSlop) {
+                    if (verticalDistance >= abs(distance)) return@awaitEachGesture
+                    step = if (distance > 0f) 1 else -1
+                    // Without a page on that side the swipe is left to the surrounding layout.
+                    if (currentPageIndex + step !in 0 until pageCount.value) return@awaitEachGesture
+                }
+                if (step != 0) change.consume()
+
+                if (!change.pressed) {
+                    // The page count may have changed while the finger was down.
+                    val target = currentPageIndex + step
+                    val isFarEnough = distance * step >= PageSwipeThreshold.toPx()
+                    if (step != 0 && isFarEnough && target in 0 until pageCount.value) {
+                        currentOnPageSwipe(target)
+                    }
+                    return@awaitEachGesture
+                }
+            }
+        }
     }
 }
 
